Sums of amounts without VAT crash. An amount made with `zonderBtw` has no VAT amount, and `telOp` and `trekAf` unbox that missing field, so any sum involving such an amount throws a NullPointerException. This happens even when both amounts are without VAT. The category variants also fail when this amount has no VAT code. Cost lines built from plain amounts are likely summed this way.

Addition and subtraction should accept these amounts. A missing part should count as zero, just as the exclusive-amount getter already treats it. Two amounts without VAT should give another amount without VAT. When only one side carries VAT details, the result should keep that side's percentage and code. Sums of two complete amounts must stay exactly as they are today.

The class holds four nullable fields: the amount including VAT, the VAT amount, the percentage and the code. The `zonderBtw` factories set only the first of these. `getBedragExclusiefBtw` already treats a missing part as zero, so a plain amount of 50.0 reports 50.0 exclusive. The arithmetic does not follow that rule. Both `trekAf` and `telOp` copy the two Double amounts into primitive doubles with plain `+` and `-`. As soon as either operand has a null `btwBedrag`, auto-unboxing throws a NullPointerException. The comments above those sums say so openly: both instances need the two amounts set.

This matters because plain amounts are common in this program. Order cost posts are wrapped with `BedragMetBtw.zonderBtw(kosten.getBedrag())`, and the selling price is built the same way in the order-line builder. Elsewhere `totaal = kostenpost.bedrag.telOp(totaal)` accumulates cost posts. That loop probably meets such plain amounts, and then it cannot add them up. Take `zonderBtw(50.0).telOp(zonderBtw(25.0))`. Today it dies on `this.btwBedrag + bedragMetBtw.btwBedrag`. Nothing about that sum is ambiguous: it is 75.0 with no VAT.

The category variants have a related flaw. They call `this.btwCode.equals(...)`, so an amount without VAT cannot be on the left side even when the right side also lacks a code. Their comment documents this as a NullPointerException. Invoice lines feed a levy amount through `telOpVoorDezelfdeCategorie`. If the total it is added to were built without VAT, the call would fail before any category comparison took place.

I want one rule for both operations. Each amount part is combined on its own. When both sides are null, the result part stays null. Otherwise a null side counts as zero. This is exactly the convention `getBedragExclusiefBtw` uses, so the class becomes consistent with itself. Keeping null when both sides lack the VAT amount matters. It means two plain amounts produce another plain amount: `isCompleet` stays false and the exclusive getter still equals the inclusive amount. Folding the result to 0.0 would turn a "no VAT" amount into an amount "with zero VAT", and the class doc treats those as different things.

Then there is the question of percentage and code. Today they are always taken from the argument. I keep that for every case that works today. The only exception is an argument that carries no VAT details at all: VAT amount, percentage and code all null. In that case the result takes this instance's percentage and code instead. Every such argument currently has a null `btwBedrag` and therefore crashes, so no working call changes its result. An argument like `metBtw(0.0, 0.0, 0.0, null)`, which the return service builds, still has a VAT amount. It still counts as carrying VAT, and its null code is still passed on as before. To express the check by name I add a small public query, `isZonderBtw`. It is true exactly when the three VAT fields are all null, mirroring `isCompleet`.

Here is the mixed case. The instance is 121.0 / 21.0 / 21.0 / "A" and the argument is `zonderBtw(50.0)`. Today `telOp` fails on the VAT amount. With the new rule the result is 171.0 inclusive, 21.0 VAT, 21.0 percent, code "A", so the exclusive amount is 150.0. The code and percentage describe the category the VAT belongs to. Keeping them is more useful than dropping them just because a VAT-free amount came along.

I do not want two near-identical bodies to change in the same way. So `telOp` and `trekAf` both delegate to a private `combineer` that takes a sign of 1 or -1. A per-part helper, `combineerDeel`, applies the null rule. I also considered keeping two bodies, each with its own null handling. That doubles the branching and invites the two paths to drift apart, which is exactly the kind of duplication the current code already shows.

I also checked that the sign trick does not change numbers. For doubles, a + (-1 × b) is the same as a - b, because multiplying by -1 only flips the sign bit and subtraction is defined as adding the negation. Multiplying by 1 changes nothing. For two complete amounts the results are bit for bit what they are today. For example, 121.0/21.0 plus 60.5/10.5 still gives 181.5/31.5 with the argument's percentage and code. 121.0/21.0 minus 60.5/10.5 still gives 60.5/10.5.

The null-argument path stays as it is: a fresh copy of this instance's four fields. It moves into `combineer` unchanged, so `telOp(null)` and `trekAf(null)` still return a new object. `trekAf` stays private and `telOp` keeps its signature. The code in `Regelkosten` and the invoice classes therefore compiles as before.

For the category variants I compare codes with `ObjectUtils.equals` from commons-lang. The class already uses that library's builders, so only an import is needed. Two absent codes now count as the same category, so two plain amounts can be summed through these methods. A present code against an absent one throws the existing IllegalArgumentException. Its message is unchanged, with "null" appearing where one code is missing. A null argument still throws a NullPointerException from `bedragMetBtw.getBtwCode()`, before any sum is attempted. I rewrite the comment so it no longer claims that `this.btwCode` must be non-null.

Some comments have to follow. The comments inside the old sums describe the unboxing requirement, and that requirement goes away together with those lines. The javadoc on `zonderBtw(Double)` should mention that such an amount answers true to `isZonderBtw` and stays without VAT when summed with others like it. The class javadoc lists the properties of an exclusive amount, and it gains a sentence on how such amounts behave in sums. The header comment says the `VoorDezelfdeCategorie` variants require matching codes. It should add that absent codes match each other and that missing parts count as zero.

There are some edge cases. `zonderBtw((Double) null)` yields an instance with all four fields null. Adding two of them gives null for both amounts, which matches what the exclusive getter already reports as 0.0. If one side has a null inclusive amount but a set VAT amount, that side now counts as zero instead of throwing. This is still consistent with the getter. `equals`, `hashCode` and `toString` reflect over the instance fields. I add only methods, so those and the serialized fields are untouched, but the default serialVersionUID changes with the new public method, because the class declares none.

A test should pin several cases. Two plain amounts, 50.0 and 25.0, give 75.0 with all VAT fields null, `isZonderBtw` true and `isCompleet` false. A complete amount plus a plain one keeps the complete side's percentage and code in both argument orders. `trekAf` with a plain argument subtracts only the inclusive amount. Two complete amounts give exactly the doubles they give today. A null argument returns an equal but distinct copy. For the category variants, two absent codes are accepted, a present code against an absent one throws IllegalArgumentException, and a null argument still throws NullPointerException.

@@ -2,9 +2,10 @@
  * Represents an amount together with its VAT parts: the amount including VAT, the VAT amount, the
  * percentage and the code, from which the amount excluding VAT is derived. The zonderBtw factories
  * fill only the inclusive amount, while metBtw fills all four fields. telOp and trekAf combine two
- * instances into a new one and leave both operands unchanged; the VoorDezelfdeCategorie variants
- * first require matching VAT codes. equals, hashCode and toString work by reflection over the four
- * fields.
+ * instances into a new one and leave both operands unchanged; a missing amount part counts as zero,
+ * and two amounts without VAT give an amount without VAT. The VoorDezelfdeCategorie variants first
+ * require matching VAT codes, where two absent codes match. equals, hashCode and toString work by
+ * reflection over the four fields.
  */
 package nl.velvavio.trc.services.order;
 
@@ -13,6 +14,7 @@
 
 import nl.velvavio.utils.Bedrag;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -26,6 +28,9 @@
  * <li>Geen van de BTW-velden is gezet</li>
  * <li>bedragInclusiefBtw en bedragExclusiefBtw zijn gelijk</li>
  * </ul>
+ * Bij optellen en aftrekken telt een ontbrekend bedrag als nul. Twee bedragen zonder BTW geven weer
+ * een bedrag zonder BTW; draagt slechts een van beide BTW-velden, dan neemt het resultaat diens
+ * BTW-percentage en BTW-code over.
  * 
  */
 public class BedragMetBtw implements Serializable {
@@ -44,8 +49,9 @@
 	}
 
 	/**
-	 * Only bedragInclusiefBtw is set, so getBedragExclusiefBtw returns the same value and
-	 * isCompleet returns false.
+	 * Only bedragInclusiefBtw is set, so getBedragExclusiefBtw returns the same value,
+	 * isCompleet returns false and isZonderBtw returns true. Summing such amounts with telOp or
+	 * trekAf gives again an amount without VAT.
 	 */
 	public static BedragMetBtw zonderBtw(final Double bedragZonderBtw) {
 		BedragMetBtw bedragMetBtw;
@@ -110,11 +116,22 @@
 				&& this.btwCode != null;
 	}
 
+	/**
+	 * True when this amount carries no VAT parts at all: btwBedrag, btwPercentage and btwCode are
+	 * all null, as for an amount made with zonderBtw.
+	 */
+	public boolean isZonderBtw() {
+		return this.btwBedrag == null
+				&& this.btwPercentage == null
+				&& this.btwCode == null;
+	}
+
 	public BedragMetBtw telOpVoorDezelfdeCategorie(final BedragMetBtw bedragMetBtw) {
-		// this.btwCode and the argument must both be non-null, or a NullPointerException occurs
-		// before any sum is made; a differing code throws IllegalArgumentException naming both
-		// codes.
-		if (!this.btwCode.equals(bedragMetBtw.getBtwCode())) {
+		// The argument must be non-null, or a NullPointerException occurs before any sum is made.
+		// Two absent codes count as the same category, so two amounts without VAT can be summed;
+		// a differing code, including one present and one absent, throws IllegalArgumentException
+		// naming both codes.
+		if (!ObjectUtils.equals(this.btwCode, bedragMetBtw.getBtwCode())) {
 			throw new IllegalArgumentException("Opgegeven BTW-code " + bedragMetBtw.getBtwCode()
 					+ " ongelijk aan " + this.btwCode);
 		}
@@ -122,7 +139,8 @@
 	}
 
 	public BedragMetBtw trekAfVoorDezelfdeCategorie(final BedragMetBtw bedragMetBtw) {
-		if (!this.btwCode.equals(bedragMetBtw.getBtwCode())) {
+		// Same category rule as telOpVoorDezelfdeCategorie.
+		if (!ObjectUtils.equals(this.btwCode, bedragMetBtw.getBtwCode())) {
 			throw new IllegalArgumentException("Opgegeven BTW-code " + bedragMetBtw.getBtwCode()
 					+ " ongelijk aan " + this.btwCode);
 		}
@@ -130,38 +148,46 @@
 	}
 
 	private BedragMetBtw trekAf(final BedragMetBtw bedragMetBtw) {
-		if (bedragMetBtw != null) {
-			final double somBedragInclusiefBtw;
-			final double somBtwBedrag;
-			// Both instances need bedragInclusiefBtw and btwBedrag set, because these Double
-			// fields are unboxed here. Example: 121.0/21.0 minus 60.5/10.5 gives 60.5/10.5. The
-			// percentage and code come from the argument, not from this instance.
-			somBedragInclusiefBtw = this.bedragInclusiefBtw - bedragMetBtw.bedragInclusiefBtw;
-			somBtwBedrag = this.btwBedrag - bedragMetBtw.btwBedrag;
-			return BedragMetBtw.metBtw(somBedragInclusiefBtw,
-					somBtwBedrag,
-					bedragMetBtw.btwPercentage,
-					bedragMetBtw.btwCode);
-		}
-		// With a null argument a new instance copying this one's four fields is returned, so the
-		// caller gets a fresh object in either case.
-		return BedragMetBtw.metBtw(this.bedragInclusiefBtw, this.btwBedrag, this.btwPercentage, this.btwCode);
+		// Example: 121.0/21.0 minus 60.5/10.5 gives 60.5/10.5; 121.0/21.0 minus an amount
+		// zonderBtw 21.0 gives 100.0/21.0 and keeps this instance's percentage and code.
+		return combineer(bedragMetBtw, -1);
 	}
 
 	public BedragMetBtw telOp(final BedragMetBtw bedragMetBtw) {
-		if (bedragMetBtw != null) {
-			final double somBedragInclusiefBtw;
-			final double somBtwBedrag;
-			// Follows the same unboxing rule as trekAf. Example: 121.0/21.0 plus 60.5/10.5 gives
-			// 181.5/31.5, with the percentage and code taken from the argument.
-			somBedragInclusiefBtw = this.bedragInclusiefBtw + bedragMetBtw.bedragInclusiefBtw;
-			somBtwBedrag = this.btwBedrag + bedragMetBtw.btwBedrag;
-			return BedragMetBtw.metBtw(somBedragInclusiefBtw,
-					somBtwBedrag,
-					bedragMetBtw.btwPercentage,
-					bedragMetBtw.btwCode);
-		}
-		return BedragMetBtw.metBtw(this.bedragInclusiefBtw, this.btwBedrag, this.btwPercentage, this.btwCode);
+		// Example: 121.0/21.0 plus 60.5/10.5 gives 181.5/31.5, with the percentage and code taken
+		// from the argument; two amounts zonderBtw 50.0 and 25.0 give an amount zonderBtw 75.0.
+		return combineer(bedragMetBtw, 1);
+	}
+
+	/**
+	 * Combines this amount with the argument, adding the argument's parts when teken is 1 and
+	 * subtracting them when teken is -1. Missing amount parts count as zero, unless both sides miss
+	 * them, in which case the result misses them too. The percentage and code come from the
+	 * argument, unless the argument carries no VAT parts at all; then they come from this instance.
+	 * With a null argument a new instance copying this one's four fields is returned, so the caller
+	 * gets a fresh object in either case.
+	 */
+	private BedragMetBtw combineer(final BedragMetBtw bedragMetBtw, final int teken) {
+		final Double somBedragInclusiefBtw;
+		final Double somBtwBedrag;
+		final BedragMetBtw bron;
+		if (bedragMetBtw == null) {
+			return BedragMetBtw.metBtw(this.bedragInclusiefBtw, this.btwBedrag, this.btwPercentage, this.btwCode);
+		}
+		somBedragInclusiefBtw = combineerDeel(this.bedragInclusiefBtw, bedragMetBtw.bedragInclusiefBtw, teken);
+		somBtwBedrag = combineerDeel(this.btwBedrag, bedragMetBtw.btwBedrag, teken);
+		bron = bedragMetBtw.isZonderBtw() ? this : bedragMetBtw;
+		return BedragMetBtw.metBtw(somBedragInclusiefBtw,
+				somBtwBedrag,
+				bron.btwPercentage,
+				bron.btwCode);
+	}
+
+	private static Double combineerDeel(final Double links, final Double rechts, final int teken) {
+		if (links == null && rechts == null) {
+			return null;
+		}
+		return (links == null ? 0 : links) + teken * (rechts == null ? 0 : rechts);
 	}
 
 	@Override
